When a bank list check gets a successful reply whose body is blank or cannot be read as a bank list, the reply still displaces the good list stored earlier, together with its ETag. Later checks may then be told that nothing has changed and report success although no usable list is left. For both the QR and the sub list, a bad reply should leave the stored list and ETag untouched, and the check should report false. A device whose stored list is already missing or unreadable should recover by downloading the full list at its next check.

Both checks have the same shape. They read the stored ETag, send it with the fetch, and on any successful reply write the new ETag, write the new body, preload the logos and return true. Nothing looks at the body before it goes into the cache. The status code alone decides that the stored list is to be replaced, and the status code says nothing about whether the text is a bank list.

The blank body is the first way this goes wrong. The comment above the QR writes states that a null or blank body deletes the cached entry through setStatus. Say the cache holds the ETag "a1" with a good list, and a 200 arrives with the ETag "b2" and an empty body. Today "b2" is stored, the good list is deleted, the logo helper finds nothing and returns early, and the check answers true. The app is told the list is available at the very moment it loses it.

The second way is a body that has text but is cut short, for example "[{". Today "b2" and the broken text are both written, and only then does the logo helper read the list back and parse it. The parser probably throws on such text, so this check ends in false through the surrounding runCatching. The damage is already stored by then, though. The next check sends "b2", the server answers 304, and the result is true with an unreadable list behind it. That can go on until the remote file changes.

The cause is the same in both cases: the ETag is a promise about the stored list, and the code makes that promise before it knows the list is any good. So the body has to be read first and the pair written afterwards. With the new order, the empty body and the "[{" body both fail the reading step, "a1" and its list stay as they are, and the check returns false. The following check sends "a1" again, and since the remote ETag is "b2" the server should send the full body once more.

I considered restoring or deleting the ETag after a failure in the logo step. That would bring the list back on the next check, but the good list would already be gone in between, and a user could open the bank chooser with nothing in it. Reading before writing needs no undo and leaves no moment in which the cache holds a pair broken by a bad reply. I also leave the write order alone, because the existing comment gives a reason for it: the ETag goes first so that a failed list write drops it again.

Stopping new damage is only half of it, because a cache may already hold an ETag beside a missing or broken list. Such a device keeps sending the ETag and keeps getting 304. The cure belongs where the ETag is read: I send it only when the stored list passes the same reading test, and otherwise send null. getStatus already yields null when nothing is stored, as the early return in the logo helper shows, so the fetch takes a null ETag today on a first run. A stored "b2" next to a stored "[{" then leads to an unconditional request and a full download.

The reading test itself is small: null or blank text fails, text that parseBankList throws on fails, and everything else passes. An empty list passes on purpose. If the server says that no bank is listed, that is an answer and not a damaged reply, and refusing it would change results beyond what is needed. If parseBankList turns some malformed text into an empty list without throwing, such text still gets through; how strict it is has to be checked in that function, and this class is not the place to second-guess it.

For a reply that cannot be read, false is the right result even when a good older list is still stored. The check already answers false when the fetch throws, and in that case too an older list may be sitting in the cache. Callers therefore already have to cope with false while a list exists. The one visible shift in the result is the blank body, which goes from true to false, and the task asks for exactly that. The unreadable body already ends in false on the check that receives it, provided the parser throws.

The 304 branch keeps its answer of true. With no ETag sent, a server has no reason to reply 304, so the branch should not be reached with a bad stored list. I do not want to tie it to the state of the cache, because the existing tests expect true from isAvailable for a server that reports no change, and that setup may well run on an empty cache. The constructor and the names of the public functions stay as they are, so the wiring that builds this class is not affected.

A missing ETag header beside a good body is a separate case and must keep working. The list is stored, setStatus deletes the old ETag as the comment describes, and the next check asks without one. That comment now has to speak of the header only, since a blank body no longer reaches the writes. The comment in the QR logo helper also mentions a deleted blank body and needs the same correction, and so does the summary at the top, which describes the ETag as always sent.

The cost is some extra parsing. A check that ends in 304 now parses the stored list once, and a successful download parses the stored list, the new body and then the list read back for the logos. This all happens on the injected dispatcher, and a bank list is probably small enough for that not to matter next to a network request. I could pass the parsed list on to the logo helpers, but they are callable on their own and read from the cache, so I leave them that way.

Tests should start from a stored "a1" and a good list, reply with an empty body and with "[{", and assert false with both stored values unchanged. Another should store "b2" beside "[{" and assert that the request carries no ETag and that a good reply replaces the pair. A good body without the header should store the list and leave no ETag. Each case is worth running through isAvailable and isEnabled alike, because the two flows are written out separately and one could drift from the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps two bank lists, QR and sub, in sync with their remote JSON files through conditional
  * requests. Each check reads the stored ETag from the cache repository and sends it with the
- * fetch. On success it writes the new ETag and body back, then preloads each listed bank's logo
- * into Glide's disk cache. A 304 reply means the stored list still holds, so it counts as success
- * with no writes. Both checks run on the injected IO dispatcher and turn any thrown error into
- * false.
+ * fetch, provided the stored list can still be read; otherwise it asks for the full list. A
+ * downloaded body replaces the stored list and ETag only after it has been read as a bank list,
+ * and then each listed bank's logo is preloaded into Glide's disk cache. A body that cannot be
+ * read leaves the stored list and ETag alone and makes the check report false. A 304 reply means
+ * the stored list still holds, so it counts as success with no writes. Both checks run on the
+ * injected IO dispatcher and turn any thrown error into false.
  */
 package app.data
 
@@ -32,19 +34,30 @@
 
     override suspend fun isAvailable(): Boolean = withContext(ioDispatcher) {
         runCatching {
+            // The ETag vouches for the stored list, so it is sent only while that list can be read.
+            // Without it the server answers with the full list, which repairs a damaged cache.
+            val storedJson = cacheDataRepository.getStatus(CacheKey.QR_BANKS)
             val etag = cacheDataRepository.getStatus(CacheKey.QR_ETAG)
+                .takeIf { isReadableBankList(storedJson) }
             val response = sbpApi.fetchQrBanks("https://qr.nspk.ru/proxyapp/c2bmembers.json", etag)
             // The labeled return leaves withContext straight from inside the inline runCatching,
             // so onFailure and getOrDefault below act only when something threw.
             return@withContext when {
                 response.isSuccessful -> {
-                    // A null or blank body or ETag header deletes the cached entry instead of
-                    // saving it, via CacheRepository.setStatus. The ETag goes first, so that a
-                    // failed list write drops it again and the next sync downloads the list.
-                    cacheDataRepository.setStatus(CacheKey.QR_ETAG, response.headers()["ETag"])
-                    cacheDataRepository.setStatus(CacheKey.QR_BANKS, response.body())
-                    cacheQrLogos()
-                    true
+                    val banksJson = response.body()
+                    if (isReadableBankList(banksJson)) {
+                        // A null or blank ETag header deletes the cached entry instead of saving
+                        // it, via CacheRepository.setStatus. The ETag goes first, so that a failed
+                        // list write drops it again and the next sync downloads the list.
+                        cacheDataRepository.setStatus(CacheKey.QR_ETAG, response.headers()["ETag"])
+                        cacheDataRepository.setStatus(CacheKey.QR_BANKS, banksJson)
+                        cacheQrLogos()
+                        true
+                    } else {
+                        // Nothing is written, so the stored list keeps the ETag it came with and
+                        // the next sync asks for a newer one again.
+                        false
+                    }
                 }
 
                 // An HTTP 304 Not Modified reply means the sent ETag matched, so the cached list
@@ -59,8 +72,8 @@
 
     fun cacheQrLogos() {
         val glideOpts = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-        // The list is read back from the cache rather than taken from the response, so a blank
-        // body that setStatus deleted stops here with no preloading.
+        // The list is read back from the cache rather than taken from the response, so with no
+        // list stored this stops here with no preloading.
         val banksJson = cacheDataRepository.getStatus(CacheKey.QR_BANKS) ?: return
         val bankList = banksJson.parseBankList(gson)
         // Each logo request has its own runCatching, so one bank's failure is only logged and the
@@ -80,15 +93,22 @@
 
     override suspend fun isEnabled(): Boolean = withContext(ioDispatcher) {
         runCatching {
+            val storedJson = cacheDataRepository.getStatus(CacheKey.SUB_BANKS)
             val etag = cacheDataRepository.getStatus(CacheKey.SUB_ETAG)
+                .takeIf { isReadableBankList(storedJson) }
             // Same flow as isAvailable, but with the sub list, its own ETag key and its own logos.
             val response = sbpApi.fetchSubBanks("https://sub.nspk.ru/proxyapp/c2bmembers.json", etag)
             return@withContext when {
                 response.isSuccessful -> {
-                    cacheDataRepository.setStatus(CacheKey.SUB_ETAG, response.headers()["ETag"])
-                    cacheDataRepository.setStatus(CacheKey.SUB_BANKS, response.body())
-                    cacheSubLogos()
-                    true
+                    val banksJson = response.body()
+                    if (isReadableBankList(banksJson)) {
+                        cacheDataRepository.setStatus(CacheKey.SUB_ETAG, response.headers()["ETag"])
+                        cacheDataRepository.setStatus(CacheKey.SUB_BANKS, banksJson)
+                        cacheSubLogos()
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 response.code() == 304 -> true
@@ -116,4 +136,15 @@
             }
         }
     }
+
+    // Blank text and text that parseBankList throws on are not readable. An empty list is, since
+    // the server may well answer that no bank is listed.
+    private fun isReadableBankList(banksJson: String?): Boolean {
+        if (banksJson.isNullOrBlank()) return false
+        return runCatching {
+            banksJson.parseBankList(gson)
+        }.onFailure { throwable ->
+            Log.w("SyncDataRepository", "Failed to read the bank list", throwable)
+        }.isSuccess
+    }
 }
